When a user picks several warnings in the share dialog, the selection is kept in the order the boxes were tapped, not the order in which the dialog lists them. The same set of ticked warnings can therefore be shared in a different sequence each time. The selection should always follow the dialog's order, so that the shared text matches what the user saw.

The dialog currently tracks the selection twice. `selectedWarnings` is a `BooleanArray` with one slot per flattened warning, and it is passed to `setMultiChoiceItems` as the checked state. `selectedList` is a separate `ArrayList<Int>` that the click listener maintains: a tick appends `which` at the end, and an untick removes that value. The positive button then works from `selectedList`, so whatever consumes it gets the indices in tap order. The set is correct, but the sequence depends on the user's fingers. The share text is probably built by walking these indices in the order given, so its warnings would come out in that same order.

Suppose the dialog shows three warnings and the user ticks the last one and then the first. At present `selectedList` is `[2, 0]`. Ticking 0 and 1, then unticking and reticking 0, gives `[1, 0]`, although the user may only have been correcting a slip. With the selection derived from the checked state, these two cases give `[0, 2]` and `[0, 1]`. Every sequence of taps that ends with the same boxes ticked then yields the same list.

Sorting `selectedList` before use would also give the right order, but it would keep two records of one fact and repair one of them afterwards. The boolean array already holds the answer by position, so I prefer to make it the only record. The listener stores `isChecked` at `which`, and the positive button collects the indices whose slot is true. Because `indices` runs upwards from zero, the result is in list order without a sort. I still write the array in the listener, even though the dialog is given the same array and should update it itself. The write is harmless, and it means the selection does not rest on that side effect.

`selectedList` remains an `ArrayList<Int>` under the same name, now created inside the positive button's handler, so the code after it can use it as before. If nothing is ticked, the filter returns no indices and the existing `selectedList.size == 0` check still takes the branch that shows a snackbar. Unticking no longer needs the `contains` guard, because storing false in a slot that is already false changes nothing. Indices cannot fall outside the array as long as the dialog's items and `selectedWarnings` share the same `count`, which is how both are sized.

A test should tick items out of order and confirm that the shared indices are ascending, then untick and retick an early item and expect the same list. It is also worth covering a selection across two regions. With two warnings in the first and three in the second, ticking 4, 1 and 2 should give `[1, 2, 4]`. Confirming with no boxes ticked should still produce an empty selection.

@@ -282,10 +282,9 @@
             val count = warnings.sumOf { it.getWarningCount() }
             val warningArray = arrayOfNulls<CharSequence>(count)
 
-            val selectedWarnings = BooleanArray(count) // indicates the warnings that are checked
-
-            val selectedList =
-                ArrayList<Int>() // keeps track of the selected warnings for easier access
+            // Indicates the warnings that are checked, by flattened index. This is the only record
+            // of the selection, so the order in which the user taps the items is not kept.
+            val selectedWarnings = BooleanArray(count)
 
             val summaries = warnings.map { it.getWarningSummaries() }.flatten()
             // Fills by index, so the flattened summaries must line up one-to-one with the count
@@ -298,15 +297,15 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(resources.getString(R.string.share_dialog_title))
                 .setMultiChoiceItems(warningArray, selectedWarnings) { _, which, isChecked ->
-                    if (isChecked) {
-                        // which is an index into the flattened list; selectedList keeps them in
-                        // click order, and remove takes the Int as a value, not a position.
-                        selectedList.add(which)
-                    } else if (selectedList.contains(which)) {
-                        selectedList.remove(which)
-                    }
+                    // which is an index into the flattened list.
+                    selectedWarnings[which] = isChecked
                 }
                 .setPositiveButton(R.string.button_share) { dialog, _ ->
+                    // Collected in ascending index order, so the warnings are shared in the order
+                    // the dialog lists them.
+                    val selectedList = ArrayList(
+                        selectedWarnings.indices.filter { selectedWarnings[it] }
+                    )
                     if (selectedList.size == 0) {
                         Snackbar.make(
                             coordinatorLayout,
